The plan detail screen can show state that contradicts what the server has just accepted. If the detail is reloaded while a collect/block or expert subscription call is running, whichever answer arrives last wins: refreshed plan data is replaced by an old copy, or a confirmed collect or follow state reverts. Overlapping loads have the same problem. Confirmed changes must survive a reload, refreshed data must be kept, and only the latest load may update the screen or show its failure message. Observers must also be told when an expert subscription starts and when it fails, which they currently are not.

The cached detail in `_detail` has several writers: `getPlanDetail` replaces it, while `planCollect` and `expertSubscription` patch it once their calls return. Each writer is reasonable alone, but neither `getPlanDetail` nor `planCollect` allows for another one finishing while its own call is suspended. I want one rule for how a server answer reaches `_detail`, and all three should follow it.

The clearest case is in `planCollect`. It reads `plan_info` before the request, because it needs `plan_id`, and after success it publishes `plan_info.copy(collect_type = type)`. The outer two levels of that copy come from the current detail, but `plan_info` itself is the object from before the call. Suppose the cached content is "A" with `collect_type` 0, the user collects with type 1, and a reload delivers content "B" before the collect answer. The present code then publishes content "A" with `collect_type` 1, so the reload is partly undone.

The opposite order fails too. A load starts, the server builds its response with `collect_type` 0, and the collect call is confirmed before that response arrives. The screen goes to 1 and then back to 0, because `getPlanDetail` assigns `response.data` as it stands. `follow_type` is exposed in the same way. Reading the newest `plan_info` at publish time fixes the first order but not this one, so the load has to know what was confirmed while it was running.

The subscription action has a separate fault with its loading state. It sets `isLoading = true` directly on the `expert_info` object already held by the `StateFlow`, so nothing is emitted. On failure it clears the flag in place and then assigns a fresh copy. `MutableStateFlow` ignores a new value that equals the current one, and the use of `copy` suggests that these are data classes. With `follow_type` 0, the held object is already back at 0 and false when the copy with 0 and false is assigned, so no observer hears about the failure either.

Two loads can also overlap, because the error view's retry calls `getPlanDetail` and can do so while an earlier load is still waiting. Today both responses are published in arrival order, so an older failure can replace a newer success and show its toast as well. I number the loads with `detailRequest` and return straight after the use case when the number is no longer the latest. A dropped load then publishes nothing and shows no message.

I considered cancelling the earlier job instead of numbering it. That relies on `getPlanDetailUseCase` letting the cancellation through. If it turns exceptions into a failed result, which its use with `successOr` makes plausible, the cancelled coroutine would carry on without suspending again and publish the failure. Comparing a number works whatever the use case does with cancellation.

For confirmed changes I keep a list of functions from `PlanDetail` to `PlanDetail`. `confirmChange` adds one and applies it to the current detail, and `mergePending` applies the whole list to a loaded detail before it is published. The list is cleared when a load starts, because a change confirmed before that moment should probably already be in the server's answer. If a second load starts, the first one is dropped, so clearing the list at that point takes nothing from a response that can still be used.

A simpler idea is to start another load after every successful action. It costs an extra request each time, and it makes the visible result of a collect wait for a second call that can itself fail. Blocking loads while an action is running would need a queue and would delay the retry. Replaying a small change fits the local patching the two actions already do.

In the first example, the new code reads the detail after the collect answer, finds content "B", and publishes "B" with `collect_type` 1. In the second, the list holds the collect change when the response with `collect_type` 0 arrives, so `mergePending` produces 1 and the screen does not flip back. Replay is harmless when the response already contains the change, because each change sets a fixed value rather than toggling one.

For the loading flag I count running subscription calls in `expertRequests` and derive `isLoading` from whether that count is above zero. `withExpertLoading` makes a copy of `expert_info` before setting the flag, so the object held by the flow is never mutated. With `follow_type` 0, a failed subscription now publishes 0 with true and then 0 with false. A successful one with type 1 publishes 0 with true, then 1 with false in a single step. A load that finishes in between also carries the flag, since `mergePending` goes through the same function.

Some edge cases follow from `publishDetail`. It returns when there is no detail or no data, so an action that completes after a failed load cannot create a half-filled value, and the success flag of the current entity is kept because only `data` is replaced. `expertSubscription` does not require a loaded detail, so a change confirmed before the first response was lost until now, whereas it is now applied to that response. If a reloaded detail has no `plan_info`, the collect change returns the data untouched.

The three new fields have to be declared above the `init` block, because the first load starts during construction and uses them at once. They need no locking: `viewModelScope` runs on the main dispatcher, and the public methods are called from the activity, so all access stays on one thread. A very quick answer may still let a slow collector skip the intermediate loading value, which is normal for a `StateFlow`, since the final value is what matters.

Two things still have to be checked. `isLoading` must take part in the equality of the `expert_info` class, that is, be declared in its primary constructor. Otherwise the flow would treat the loading copy as equal and ignore it. The activity also receives one more emission per successful subscription than before, and two more per failed one, so its observer should tolerate rendering the same plan again. I leave two overlapping subscription calls in arrival order, because the loading dialog probably prevents a second tap.

Tests should use fake use cases that suspend until the test releases them, so that the order of answers is explicit. They should pin down that a collect confirmed after a reload keeps the reloaded content, that one confirmed during a load survives a response with the old `collect_type`, and that an older load changes nothing once a newer one has started, whichever of them fails. A failed subscription should emit the loading state and then its end with `follow_type` unchanged, and a reload during a subscription should keep `isLoading` true until the answer arrives.

@@ -2,8 +2,10 @@
  * Backs a plan detail screen by loading the plan named by the saved "plan_id" argument and the
  * system info options when it is created, and exposing each as a StateFlow of ApiResultEntity. The
  * collect/block, expert subscription and purchase actions call their use cases with a loading
- * dialog shown around the call. On success they publish a modified copy of the cached detail, so
- * observers receive a new value. Failed calls fall back through successOr to a default response,
+ * dialog shown around the call. Confirmed collect/block and subscription changes are applied to the
+ * newest cached detail, and once more to the response of a load that was already running, so the
+ * order in which the answers arrive does not matter. Only the latest detail load is published.
+ * Failed calls fall back through successOr to a default response,
  * and its message is shown as a toast.
  */
 package com.evtanix.sports.ui.paln
@@ -53,6 +55,25 @@
     private val _detail = MutableStateFlow<ApiResultEntity<PlanDetail>?>(null)
     private val _content = MutableStateFlow<String?>(null)
     private val _abstract = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of the latest detail load; the response of any older load is dropped. Like the two
+     * fields below, it is only used on the main thread and has to be declared above the init block,
+     * which already starts the first load.
+     */
+    private var detailRequest = 0
+
+    /**
+     * Changes the server has confirmed since the latest detail load was started. The response of
+     * that load may have been built before them, so they are applied to it again.
+     */
+    private val confirmedChanges = mutableListOf<(PlanDetail) -> PlanDetail>()
+
+    /**
+     * Number of expert subscription calls that are still waiting for their answer. isLoading of
+     * the published expert_info is derived from it.
+     */
+    private var expertRequests = 0
     internal val detail: StateFlow<ApiResultEntity<PlanDetail>?> get() = _detail
     internal val content: StateFlow<String?> get() = _content
     internal val abstract: StateFlow<String?> get() = _abstract
@@ -80,8 +101,16 @@
 
     fun getPlanDetail() {
         planId?.let {
+            val request = ++detailRequest
+            // Whatever was confirmed before this load starts is expected in its response.
+            confirmedChanges.clear()
             viewModelScope.launch {
                 val result = getPlanDetailUseCase(it)
+                // A newer load has been started in the meantime, so neither the data nor the
+                // failure message of this one is of interest any more.
+                if (request != detailRequest) {
+                    return@launch
+                }
                 // successOr swaps in a default response when the use case result is not a success,
                 // so the branch below handles transport failures and server-reported failures
                 // alike.
@@ -89,7 +118,8 @@
                     default = BaseJsonResponse.defaultResponse("获取方案数据失败")
                 )
                 if (response.success) {
-                    _detail.value = ApiResultEntity(response.data, true)
+                    _detail.value =
+                        ApiResultEntity(response.data?.let { data -> mergePending(data) }, true)
                     // These fields are only written on success, so a failed reload leaves the
                     // previously shown abstract and content in place.
                     _abstract.value = response?.data?.plan_info?.`abstract`
@@ -97,8 +127,9 @@
                 } else {
                     ToastManger.show(response.message)
                     // Even on failure, an entity with the success flag false is published,
-                    // carrying whatever data the response held.
-                    _detail.value = ApiResultEntity(response.data, false)
+                    // carrying whatever data the response held, merged like loaded data.
+                    _detail.value =
+                        ApiResultEntity(response.data?.let { data -> mergePending(data) }, false)
                 }
             }
         }
@@ -119,6 +150,48 @@
         }
     }
 
+    /**
+     * Publishes the cached detail with the change applied. The detail is read here, after the
+     * calling action has got its answer, so data loaded in the meantime is kept. Without loaded
+     * data there is nothing to change and nothing is published.
+     */
+    private fun publishDetail(change: (PlanDetail) -> PlanDetail = { it }) {
+        val current = _detail.value ?: return
+        val data = current.data ?: return
+        _detail.value = current.copy(data = withExpertLoading(change(data)))
+    }
+
+    /**
+     * Publishes a change the server has accepted and remembers it for a detail load that is still
+     * running. The change may be applied more than once, so it has to set values, not toggle them.
+     */
+    private fun confirmChange(change: (PlanDetail) -> PlanDetail) {
+        confirmedChanges.add(change)
+        publishDetail(change)
+    }
+
+    /**
+     * Brings a freshly loaded detail up to date with the changes confirmed while it was loading
+     * and with a subscription call that is still running.
+     */
+    private fun mergePending(loaded: PlanDetail): PlanDetail {
+        val merged = confirmedChanges.fold(loaded) { data, change -> change(data) }
+        return withExpertLoading(merged)
+    }
+
+    /**
+     * Sets isLoading on a copy of expert_info. The object held by the StateFlow must not be
+     * mutated, because the flow compares old and new value and would then see no difference.
+     */
+    private fun withExpertLoading(data: PlanDetail): PlanDetail {
+        val loading = expertRequests > 0
+        val expert_info = data.expert_info ?: return data
+        if (expert_info.isLoading == loading) {
+            return data
+        }
+        return data.copy(expert_info = expert_info.copy().also { it.isLoading = loading })
+    }
+
     fun planCollect(type: Int) {
         // Builds the label used for the loading and failure texts. Types 1 and 2 map directly; any
         // other type takes its label from the current collect_type, so collect_type 2 gives "取消屏蔽"
@@ -140,9 +213,7 @@
         }
         // Returns before the loading dialog is shown, so a missing detail or plan_id leaves no
         // dialog open.
-        val plan_info =
-            detail.value?.data?.plan_info ?: return
-        val plan_id = plan_info.plan_id ?: return
+        val plan_id = detail.value?.data?.plan_info?.plan_id ?: return
         showLoadingDialog("${txt}中")
         viewModelScope.launch {
             val result =
@@ -153,12 +224,12 @@
             dismissLoadingDialog()
             if (response.success) {
                 // Sets collect_type to the requested type, so a call with type 2 leaves
-                // collect_type 2. Building new copies gives the StateFlow a new object to emit.
-                _detail.value = detail.value?.copy(
-                    data = detail.value?.data?.copy(
-                        plan_info = plan_info.copy(collect_type = type)
-                    )
-                )
+                // collect_type 2. Only this field is changed; the rest of plan_info comes from
+                // the newest detail, not from the one the call was started with.
+                confirmChange { data ->
+                    data.plan_info?.let { data.copy(plan_info = it.copy(collect_type = type)) }
+                        ?: data
+                }
             } else {
                 ToastManger.show(response.message)
             }
@@ -198,33 +269,26 @@
         }
         showLoadingDialog("${txt}中")
         viewModelScope.launch {
-            // This mutates the current expert_info object in place rather than publishing a new
-            // detail value.
-            _detail.value?.data?.expert_info?.isLoading = true
+            // Publishes a new detail value with isLoading set, so observers see the call start.
+            expertRequests++
+            publishDetail()
             val result =
                 expertSubscriptionUseCase(Pair(expert_id, type))
             val response: BaseJsonResponse<Any> = result.successOr(
                 default = BaseJsonResponse(500, "${txt}失败")
             )
             dismissLoadingDialog()
+            // Both branches publish afterwards, which also clears isLoading.
+            expertRequests--
             if (response.success) {
-                _detail.value?.data?.expert_info?.isLoading = false
                 // On success, follow_type becomes the requested type, for example 1 after a
                 // subscribe.
-                _detail.value = detail.value?.copy(
-                    data = detail.value?.data?.copy(
-                        expert_info = _detail.value?.data?.expert_info?.copy(follow_type = type)
-                    )
-                )
+                confirmChange { data ->
+                    data.copy(expert_info = data.expert_info?.copy(follow_type = type))
+                }
             } else {
-                _detail.value?.data?.expert_info?.isLoading = false
-                // On failure, follow_type is kept, and a fresh copy of expert_info is published
-                // after isLoading has been cleared.
-                _detail.value = detail.value?.copy(
-                    data = detail.value?.data?.copy(
-                        expert_info = _detail.value?.data?.expert_info?.copy()
-                    )
-                )
+                // On failure, follow_type is kept and only the end of loading is published.
+                publishDetail()
                 ToastManger.show(response.message)
             }
         }
